When the answering page fails to open or loses a part of itself, it leaves little to work from. A missing config shows a general message and records nothing, load failures reach the fail view without any record of their source or session, and a business fragment that cannot be built leaves only a bare stack trace. A configured class of the wrong type even throws out of the setup. Each failure should be logged with its session and a specific reason, and a wrong fragment class should only cost that fragment. What users see stays the same.

The page has three kinds of failure, and each is hard to diagnose afterwards. The config lookup can come back null, the presenter or the paper player can report an error, and the business fragment can fail to be built. In the first two the user gets a message or a fail view, but these lines write nothing to the log. In the third, most cases end in a bare printStackTrace call that does not say which session or which configured class was involved.

The business fragment also has a real hole in its handling. The four catch clauses cover NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, while the result of newInstance is cast to BaseCoreBusinessFragment inside the same try. A failed cast raises ClassCastException, which none of those clauses takes. So a class without a usable constructor costs only the fragment, yet a class with a good constructor and the wrong type throws out of the method and probably takes the page down with it. The comment above the method promises that the page carries on only for reflective exceptions, so the gap follows from how the code is written.

Take a config whose class is java.lang.String, which has a public no-argument constructor. Today getConstructor succeeds, newInstance returns an empty string, and the cast throws. With the type tested first, no instance is created. The log gets a line with class=java.lang.String and reason=not a BaseCoreBusinessFragment, and the method ends normally.

I prefer testing the type with isAssignableFrom over adding a fifth catch for ClassCastException. The try block also sets up the fragment arguments and commits the transaction, so a broad catch there could swallow a cast failure that has nothing to do with the configured class and give it the wrong explanation. Testing beforehand also avoids running the constructor of a class that can never be used. The cast stays where it is and is safe once the test has passed. The getter may already restrict the class type at compile time, which I still have to check, but the variable here is a plain Class<?>, so the test is cheap protection either way.

A business fragment config that carries no class at all is skipped silently today, because the null test has no else branch. I want that reported too, since such a config asks for a fragment that can never appear. The outcome for the page does not change, as the fragment is still left out. The reporting helper therefore has to accept a null class and print class=null rather than fail on getName.

The four catch clauses stay separate, because each one means something different to whoever wrote the config: no public no-argument constructor, something not accessible, an abstract class, or a constructor that threw. A single catch of ReflectiveOperationException would be shorter, but it would blur those reasons, and that type is missing on older Android API levels. InvocationTargetException needs special care, because it is only a wrapper around the real failure. Its reason therefore includes getCause. If the constructor throws an IllegalStateException with the text "no params", the reason reads constructor threw java.lang.IllegalStateException: no params. The stack trace is still printed in all four cases, so nothing that is available today disappears.

For the missing config, the lookup returns null both when the session id itself is absent and when the id is fine but nothing is held under it. The user should keep getting the same message, since neither case is something they can act on. For a maintainer they point in different directions: the first to how the page was started, the second to a config that is no longer in memory, probably after a process restart. With sessionId equal to "s-42" and no config behind it, the present lines show the message and finish; the new ones do the same after logging that id. With a null or empty id, the log says so instead.

Load failures arrive by two routes. The presenter calls showErrorIndicator, and the ON_PAPER_PLAYER_LOAD_ERROR handler calls the same method. If I simply logged inside it, the two would look alike, and logging in the handler as well would record one player failure twice. So both routes go through one private method that takes the source as text, logs once, and then shows the same fail view with the same retry listener. The public signature stays as the view contract needs it.

The player handler has one more wrinkle. A null ProblemErrorEntry and an entry whose getThrowable returns null both end up as a null Throwable, so the fail view gets no detail. I want the log to tell them apart. For a null entry in session "s-42" it reads source=paper player (no error entry), sessionId=s-42, error=null, where today nothing is written. Substituting an invented exception is tempting, but the fail view probably picks its text from the Throwable, and that could change what users read. So null is still passed on.

Reading the session id from mContainerConfig while showing a failure adds no new risk that I can find. The missing-config branch returns early, and the presenter and player are probably only set up after it. The id is also already used as the lookup key, so writing it to the local log is in proportion.

Callers are not affected. The prepare and result presenters start this page through launch with a built config, and neither that method nor what it expects changes. The comment on the business fragment method does have to change, because it speaks only of reflective exceptions being printed.

Tests should pin down the behaviour first and the wording second. A config with a class of the wrong type must leave the page open without that fragment, and so must a config with no class. A valid fragment class must still be added. A null error entry must still bring up the fail view with a null Throwable, and an entry with a Throwable must pass on that same object. A missing config must still show the message and finish.

@@ -118,6 +118,12 @@
         // the setup steps below from running on a null config.
         mContainerConfig = ExpConfigManager.getInstance().getResponseConfig(sessionId);
         if (mContainerConfig == null) {
+            // Both cases show the user the same message, so the log has to tell them apart.
+            if (TextUtils.isEmpty(sessionId)) {
+                ExpLog.e(TAG, "afterCreate():SESSION_ID in the intent is missing or empty.");
+            } else {
+                ExpLog.e(TAG, "afterCreate():no response config in memory, sessionId=" + sessionId);
+            }
             showMessage(R.string.ele_exp_core_load_quiz_fail);
             finish();
             return;
@@ -135,7 +141,8 @@
     /**
      * Builds the business fragment by reflection through its public no-argument constructor,
      * passes the params under the key "config", and adds it without a container view, tagged with
-     * its simple class name. Any reflective exception is printed and the page carries on without
+     * its simple class name. A missing class, one that is not a BaseCoreBusinessFragment and one
+     * that cannot be instantiated are each logged with the reason, and the page carries on without
      * that fragment.
      */
     private void initBusinessFragment() {
@@ -145,10 +152,17 @@
             Class<?> fragmentClass = businessFragmentConfig.getBusinessFragmentClass();
             MapScriptable params = businessFragmentConfig.getFragmentParams();
 
-            if (fragmentClass != null) {
+            if (fragmentClass == null) {
+                // A config without a class asks for a fragment that can never be built.
+                reportBusinessFragmentSkipped(null, "no fragment class configured", null);
+            } else if (!BaseCoreBusinessFragment.class.isAssignableFrom(fragmentClass)) {
+                // Tested up front, because a failed cast is not among the exceptions caught below.
+                reportBusinessFragmentSkipped(fragmentClass, "not a BaseCoreBusinessFragment", null);
+            } else {
                 try {
                     Constructor<?> constructor = fragmentClass.getConstructor();
                     if (constructor != null) {
+                        // The type test above makes this cast safe.
                         BaseCoreBusinessFragment fragment = (BaseCoreBusinessFragment) constructor.newInstance();
 
                         FragmentBuilder.create(fragment)
@@ -164,17 +178,31 @@
                     }
 
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    reportBusinessFragmentSkipped(fragmentClass, "no public no-argument constructor", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportBusinessFragmentSkipped(fragmentClass, "class or constructor is not accessible", e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    reportBusinessFragmentSkipped(fragmentClass, "class is abstract", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // Only a wrapper: what the constructor really threw is the cause.
+                    reportBusinessFragmentSkipped(fragmentClass, "constructor threw " + e.getCause(), e);
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Logs why the business fragment is left out, with the session and the configured class (null
+     * when none is configured), and prints the exception behind it if there is one.
+     */
+    private void reportBusinessFragmentSkipped(Class<?> fragmentClass, String reason, Exception e) {
+        ExpLog.e(TAG, "initBusinessFragment():fragment is skipped, sessionId=" + mContainerConfig.getSessionId()
+                + ", class=" + (fragmentClass != null ? fragmentClass.getName() : null)
+                + ", reason=" + reason);
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
@@ -293,6 +321,20 @@
 
     @Override
     public void showErrorIndicator(Throwable ex) {
+        showLoadFail("presenter", ex);
+    }
+
+    /**
+     * Shows the fail view with its retry action for a failure from the presenter or the paper
+     * player, and logs once where it came from, for which session and with what error.
+     */
+    private void showLoadFail(String source, Throwable ex) {
+        ExpLog.e(TAG, "showLoadFail():source=" + source
+                + ", sessionId=" + mContainerConfig.getSessionId()
+                + ", error=" + ex);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
         mViewLoadingAndTip.showFail(ex, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
@@ -362,8 +404,15 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR")
     private void onPaperPlayerLoadError(ProblemErrorEntry problemErrorEntry) {
-        // A null entry still shows the fail view, with a null Throwable.
-        showErrorIndicator(problemErrorEntry != null ? problemErrorEntry.getThrowable() : null);
+        // A null entry, or one without a Throwable, still shows the fail view with a null
+        // Throwable; only the log tells the two apart.
+        if (problemErrorEntry == null) {
+            showLoadFail("paper player (no error entry)", null);
+        } else if (problemErrorEntry.getThrowable() == null) {
+            showLoadFail("paper player (error entry without throwable)", null);
+        } else {
+            showLoadFail("paper player", problemErrorEntry.getThrowable());
+        }
     }
 
     /**
